The date calculator loses its work whenever the system recreates the activity, for example after a rotation or when the process was killed in the background. The chosen start date, end date and day count are gone, the lock returns to its default field, and the start date's picker opens whatever was being edited. Please make the screen come back as the user left it: same dates, same days, same locked field, and the same field open for editing. A fresh launch must still behave as it does today. Losing a typed calculation to a rotation makes the result hard to trust.

`onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and then sets the content view. Nothing takes the calculator's own values out of it, and there is no `onSaveInstanceState` next to it that would put them in. So `startDate`, `endDate`, `currentValue`, `locked` and `mode` live only in the activity instance. A recreated instance starts with their initial values, which are probably `today()` for both dates.

The end of `initViews` makes it worse, because it always posts `openDatePicker()`, which requests the focus for `startView`. Even if the framework gave the focus back to the days input, this runnable would move it to the start date afterwards. Restoring the values alone is therefore not enough, since the field being edited must be restored as well.

Take an example with the days as the locked field, a start date of 1 March 2024 and an end date of 31 March 2024. The screen shows 30. If the activity is recreated on 10 April, both dates are probably 10 April again, and the `Mode.EDIT` branch of `updateResult` computes `daysBetween` as 0 and writes "0" into the input. With the values saved and restored, the same branch gets the two March dates and writes "30" again.

The second example has the end date locked, 1 March 2024 as the start and 90 typed as the days. The result is 30 May 2024. Today the recreated screen forgets that the end date was the derived field, so the 90 no longer drives anything. With the lock and the days restored, the `Mode.END` branch computes `addDays(startDate, currentValue)` and arrives at 30 May again.

I could move these values into the view model, which the screen already has. That would survive a rotation, but not the death of the process unless the view model also used saved state, and it would spread the change to another class. The values are two timestamps, an integer and two enum constants, so the instance state bundle suits them and covers both cases. I store the enum constants by name, so that reordering them later does not change the meaning of a saved bundle.

The restore has to happen before `super.onCreate`. The comment in `initViews` says that the content view is set again in `onCreate`, which suggests that the base class already sets it and runs `initViews` from its own `onCreate`. If I restored afterwards, the views would probably be bound to the default values first. Reading a few primitives from the bundle before the super call is harmless, and it works whichever way the base class orders its steps. A bundle that holds no start date, such as one saved by an earlier version of the app, must leave the defaults alone, so the restore checks for that key first.

There is one gap in `updateResult` that matters here. It writes `currentValue` into `valueInput` only when `locked` is `Mode.EDIT`, because otherwise the text is normally what the user typed. After a recreation with a locked date, the input should not depend on the framework restoring the text by itself. So `initViews` writes the days in that case too. This write needs `skipNextChange` set first, just like the existing one, so both go through one small helper, `showDays`. On a fresh launch `updateResult` has probably just written the days already, since the days are then the locked field.

For the open field, I read `mode` while `initViews` runs and hand that value to the posted runnable. Reading it inside the runnable would be fragile, because a focus change in between may call `showMode` and overwrite `mode`. The new `openField` keeps `openDatePicker()` for the start date and does the same for `endView`, while the days input only needs the focus. It then calls `showMode(field)`, because a view that already holds the focus does not report a change when the focus is requested again. On a fresh launch this repeats what the start view's focus listener probably does, with the same outcome.

`openDatePicker` itself stays as it is, because `DateActivityHandler` calls it for its kind 0. I also leave `updateDate` alone. The framework may restore the input's text after `onCreate`, and `DateInputWatcher` then probably passes that number to `updateDate`. The number should equal the restored `currentValue`, so the derived date does not move. I still have to check how the watcher treats an input that was empty at that moment.

A test should recreate the activity with each of the three fields locked in turn and compare both dates, the day count, the lock and the visible editor with those from before. The case with the end date locked and the days being typed is the most valuable, because it exercises the rewritten input and the reopened keypad together. A launch without a saved bundle should still open the start date's picker and show 0 days.

@@ -70,8 +70,28 @@
     override fun getLayoutId(): Int = R.layout.activity_date
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so the views are bound to the restored values
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START, startDate.time)
+        outState.putLong(STATE_END, endDate.time)
+        outState.putInt(STATE_DAYS, currentValue)
+        outState.putString(STATE_LOCKED, locked.name)
+        outState.putString(STATE_MODE, mode.name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (!state.containsKey(STATE_START)) return
+        startDate = Date(state.getLong(STATE_START))
+        endDate = Date(state.getLong(STATE_END))
+        currentValue = state.getInt(STATE_DAYS)
+        locked = Mode.valueOf(state.getString(STATE_LOCKED) ?: locked.name)
+        mode = Mode.valueOf(state.getString(STATE_MODE) ?: mode.name)
     }
 
     override fun initViews() {
@@ -98,8 +118,12 @@
 
         refreshLocks()
         updateResult()
+        // updateResult writes the days only when they are the derived field
+        if (locked != Mode.EDIT) showDays()
+        // Read now, as a focus change before the post may overwrite the mode
+        val field = mode
         // After the content view is set again in onCreate, which takes the focus away
-        binding.startView.post { openDatePicker() }
+        binding.startView.post { openField(field) }
     }
 
     override fun initObservers() {
@@ -130,6 +154,20 @@
     fun openDatePicker() {
         binding.startView.applyTheme(true)
         binding.startView.requestFocus()
+    }
+
+    /** Gives the focus to [field] and shows its picker or the keypad. */
+    private fun openField(field: Mode) {
+        when (field) {
+            Mode.START -> openDatePicker()
+            Mode.END -> {
+                binding.endView.applyTheme(true)
+                binding.endView.requestFocus()
+            }
+            Mode.EDIT -> binding.valueInput.requestFocus()
+        }
+        // A field that already has the focus doesn't report it again
+        showMode(field)
     }
 
     /** Shows the picker or the keypad of [mode]. */
@@ -159,8 +197,7 @@
         when (locked) {
             Mode.EDIT -> {
                 currentValue = daysBetween(startDate, endDate)
-                skipNextChange = true
-                binding.valueInput.setText(currentValue.toString())
+                showDays()
             }
             Mode.END -> {
                 endDate = addDays(startDate, currentValue)
@@ -174,6 +211,12 @@
             }
         }
         binding.resultText.text = currentValue.toString()
+    }
+
+    /** Writes the days to their input without the watcher taking them as typed. */
+    private fun showDays() {
+        skipNextChange = true
+        binding.valueInput.setText(currentValue.toString())
     }
 
     /** Saves the shown dates and days to the date history. */
@@ -227,6 +270,12 @@
     companion object {
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
+        private const val STATE_START = "date_start"
+        private const val STATE_END = "date_end"
+        private const val STATE_DAYS = "date_days"
+        private const val STATE_LOCKED = "date_locked"
+        private const val STATE_MODE = "date_mode"
+
         fun today(): Date = startOfDay(Date())
 
         fun startOfDay(date: Date): Date {
